The payment result check can run twice for one order. If the host activity resumes again while a check is still polling, for example after the user briefly leaves the app, a second check starts. The caller can then get both a success and a failure for the same payment. Only one check should run at a time.

Today onResume decides whether to check only by looking at tradeNo and orderId. It shows a non-cancelable progress dialog and starts checkPayResult at count 0. Both fields stay set for the whole polling loop, and the loop can take several requests plus the delay between retries. A non-cancelable dialog does not stop the user from pressing home and coming back. When they do, the host activity calls KWPay.onResume again, finds the pair still set, and starts a second dialog and a second polling loop for the same order.

Say the first loop gets code 200. It calls notifySuccess with tradeNo "T1", and that clears both fields. The second loop keeps going and sends order_id null. It gets a non-200 reply, so it probably ends as FAILED and calls notifyFailed with a null trade number. The listener sees success("T1") and then failed(null, "支付失败"). With the change, the second onResume returns straight away, so only the first loop reports anything.

A null check on the pair cannot tell "nothing pending" apart from "pending and already being checked". So I want a separate static flag that marks a running check. onResume sets it just before it shows the loading dialog, and any later onResume returns early while the flag is set. The flag is cleared in handleCheckResult, because every way out of the polling loop goes through it. That covers OK, FAILED and UNKNOWN alike. The flag has to be cleared for UNKNOWN too. Otherwise the check dialog could be cancelled with the back key, no listener call would follow, and the flag would stay set forever, blocking every later check. Clearing it before the prompt also keeps the "recheck" button working, since that button simply calls onResume again.

The early return happens before the missing-pair branch, so a running check's fields are never cleared by a second onResume. I also need to correct the doc comments of onResume and handleCheckResult. A test should call onResume twice while the first check is still pending. It should confirm that only one complete request is in flight and that the listener gets exactly one callback. It should also confirm that a later onResume, after the result is handled, checks normally again.

@@ -941,12 +941,14 @@
     }
 
     /**
-     * The single exit of the polling loop: it always dismisses the check's loading dialog first,
-     * then maps OK and FAILED to listener calls and UNKNOWN to a prompt.
+     * The single exit of the polling loop: it always dismisses the check's loading dialog and
+     * ends the running check first, then maps OK and FAILED to listener calls and UNKNOWN to a
+     * prompt.
      */
     private static void handleCheckResult(Activity activity, CHECK_RESULT result, KWPayListener payListener, Dialog loadingDialog) {
         //结果查询完毕，隐藏loading框
         loadingDialog.dismiss();
+        checking = false;
         switch (result) {
             case OK:
                 notifySuccess(payListener);
@@ -1002,11 +1004,22 @@
     }
 
     /**
-     * If either id is missing, both are cleared and the method returns without calling the
-     * listener, so a half-set pair is discarded. Otherwise it shows a non-cancelable dialog and
-     * starts polling at count 0 with UNKNOWN.
+     * True from the start of a result check in onResume until handleCheckResult ends it, so that
+     * a second onResume during the polling cannot start another check of the same order.
+     */
+    private static boolean checking = false;
+
+    /**
+     * Returns at once while a check is already running. If either id is missing, both are
+     * cleared and the method returns without calling the listener, so a half-set pair is
+     * discarded. Otherwise it shows a non-cancelable dialog and starts polling at count 0 with
+     * UNKNOWN.
      */
     public static void onResume(Activity activity, KWPayListener payListener) {
+        if (checking) {
+            LogUtils.i(TAG, "支付结果检查中，忽略本次检查...");
+            return;
+        }
         if (tradeNo == null || orderId == null) {
             tradeNo = null;
             orderId = null;
@@ -1014,6 +1027,7 @@
         }
 
         //有未完成的支付，查询其结果
+        checking = true;
         final ProgressDialog loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("支付结果检查中...");
         loadingDialog.setCancelable(false);
